The help screen picks its page from a bare int passed in the launching Intent, and the meaning of 0, 1 and 2 exists only in an if/else chain. A value outside those three shows the layout's placeholder texts with whatever header visibility the layout declares, which is a half-finished page. Launching fragments also have to build the Intent and remember which number means which page. Give the page types names callers can use and a checked way to build the launch Intent. An unknown type should show a real page instead of the layout defaults. Callers that pass 0, 1 or 2 today must keep working unchanged.

Today the activity reads an int from the launching Intent under QUESTION_TYPE_KEY, defaulting to 1 when the extra is missing. initView then runs a three-way if/else on questionType. Type 0 shows headContentTV and questionIV and sets the battery detect title and content. Types 1 and 2 hide both views and set the start detect or recharge detect strings. Any other value falls through every branch. The comment there says so plainly: the views and texts stay as the layout defines them.

That fall-through is the real gap. A caller that passes 3 or -1 by mistake gets a screen titled with whatever placeholder the layout carries. The header text and image show or hide according to the XML, not according to any page. Nothing fails loudly, so the mistake is easy to ship. The same knowledge, which number maps to which title, content and header visibility, is written out three times in the branches. Callers only see the numbers as magic literals. The battery result fragment passes 0, the charge test result fragment passes 2, and the start detect child fragment passes 1, each building its own Intent and putting the extra by hand.

I want three things. The page types should have names, as public int constants whose values are exactly 0, 1 and 2, so existing callers keep compiling and behaving the same. The per-type resources should live in one table indexed by type, so that adding a page means adding one entry in each array instead of another branch. There should be a single static factory that builds the launch Intent and rejects an unknown type at the call site, where the bug is. On the receiving side, an unknown value should fall back to the start detect page, the same page a missing extra already gives. That keeps one consistent default instead of two different behaviours.

I prefer parallel int arrays, TITLE_RES and CONTENT_RES, over a switch. The code already treats the type as a small dense index starting at 0. Arrays make the range check trivial: isKnownType is simply type >= 0 and type < TITLE_RES.length. A switch would just restate the same branches. An enum would be tidier in isolation, but the extra travels as an int and callers already put ints. Changing the Intent format would force every caller to change, and it would change what the extra carries. Header visibility needs no third array, because only the battery detect page shows the header. A single comparison against TYPE_BATTERY_DETECT says that directly.

The factory is createIntent(Context, int). It throws IllegalArgumentException for an unknown type, then builds the Intent with the QuestionActivity class and puts the extra. It needs android.content.Context and android.content.Intent imported. Those are plain platform classes, and the callers already construct Intents the same way. The existing callers do not have to switch to it, so nothing at the call sites moves.

The receiving side does not throw. initData reads the extra with TYPE_START_DETECT as the default and replaces any value that fails isKnownType with the same type. Crashing a help screen over a bad extra would be worse than showing a sensible page. After that, questionType is always a valid index, so initView can index the arrays without guarding. The visibility for both views is computed once and applied to each.

Two examples. With the extra set to 2, the old code takes the third branch: it hides headContentTV and questionIV and sets recharge_detect_question_title and recharge_detect_question. The new code keeps 2, computes GONE because 2 is not TYPE_BATTERY_DETECT, and reads the same two string ids from index 2. The result is identical. With the extra set to 5, the old code touches nothing, so title, content and visibility come from the layout. The new code sees that 5 is not below the array length, replaces it with 1, hides both views, and shows start_detect_question_title and start_detect_question. That is the only behaviour a caller could notice changing, and only for values no page was ever defined for.

Comments have to follow the code. The file header says initView chooses the strings from the int. It should now also say that unknown values fall back to the start detect page. The comment in initData about the missing extra grows to cover unknown values. The comment saying other values keep the layout's texts becomes false and has to go, replaced by one that says only the battery page shows the header.

A test should pin down several things. It should check that each of 0, 1 and 2 produces the same title, content and visibility as before. It should check that a negative value and a value equal to the array length both render the start detect page. It should check that createIntent puts the given type under QUESTION_TYPE_KEY for the three known types, and throws for 3 and -1. The arrays must also stay the same length, which a simple assertion can check.

@@ -1,11 +1,15 @@
 /*
  * Shows a help page whose title and body text are picked from an int passed in the launching
  * Intent under QUESTION_TYPE_KEY. onCreate reads the type before it binds the views, so initView
- * can choose the strings. Back, by the button or the system key, closes the screen with a
+ * can choose the strings; a missing or unknown type shows the start detect page. Use
+ * createIntent to build a launch Intent with a checked type. Back, by the button or the system
+ * key, closes the screen with a
  * left-to-right slide.
  */
 package com.dalsatro.ba200;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +25,33 @@
      * Intent extra key for the page type that initView branches on.
      */
     public static final String QUESTION_TYPE_KEY = "question.type.key";
+    /** Battery detect help, the only page with the header text and battery image. */
+    public static final int TYPE_BATTERY_DETECT = 0;
+    public static final int TYPE_START_DETECT = 1;
+    public static final int TYPE_RECHARGE_DETECT = 2;
+
+    // Indexed by page type; both arrays must have one entry per type.
+    private static final int[] TITLE_RES = {
+            R.string.battery_detect_question_title,
+            R.string.start_detect_question_title,
+            R.string.recharge_detect_question_title
+    };
+    private static final int[] CONTENT_RES = {
+            R.string.battery_detect_question_content,
+            R.string.start_detect_question,
+            R.string.recharge_detect_question
+    };
+
+    /**
+     * Builds an Intent that opens this screen on the given page type.
+     */
+    public static Intent createIntent(Context context, int type){
+        if(!isKnownType(type))
+            throw new IllegalArgumentException("Unknown question type: " + type);
+        Intent intent = new Intent(context, QuestionActivity.class);
+        intent.putExtra(QUESTION_TYPE_KEY, type);
+        return intent;
+    }
     private int questionType;
 
     @Override
@@ -32,8 +63,13 @@
     }
 
     private void initData(){
-        // A missing extra falls back to 1, the page that uses the start_detect_question strings.
-        questionType = getIntent().getIntExtra(QUESTION_TYPE_KEY,1);
+        // A missing extra, or a type no page is defined for, falls back to the start detect page.
+        int type = getIntent().getIntExtra(QUESTION_TYPE_KEY,TYPE_START_DETECT);
+        questionType = isKnownType(type) ? type : TYPE_START_DETECT;
+    }
+
+    private static boolean isKnownType(int type){
+        return type >= 0 && type < TITLE_RES.length;
     }
 
     private void initView(){
@@ -42,24 +78,12 @@
         questionIV = (ImageView) findViewById(R.id.battery_question_icon);
         headContentTV = (TextView) findViewById(R.id.head_content_tv);
         contentTV = (TextView) findViewById(R.id.content_tv);
-        // Only type 0 shows the header text and the battery image, while types 1 and 2 hide them.
-        // Any other value leaves the views and texts as the layout defines them.
-        if(questionType == 0){
-            headContentTV.setVisibility(View.VISIBLE);
-            questionIV.setVisibility(View.VISIBLE);
-            titleTV.setText(R.string.battery_detect_question_title);
-            contentTV.setText(R.string.battery_detect_question_content);
-        }else if(questionType == 1){
-            headContentTV.setVisibility(View.GONE);
-            questionIV.setVisibility(View.GONE);
-            titleTV.setText(R.string.start_detect_question_title);
-            contentTV.setText(R.string.start_detect_question);
-        }else if(questionType == 2){
-            headContentTV.setVisibility(View.GONE);
-            questionIV.setVisibility(View.GONE);
-            titleTV.setText(R.string.recharge_detect_question_title);
-            contentTV.setText(R.string.recharge_detect_question);
-        }
+        // Only the battery detect page shows the header text and the battery image.
+        int headerVisibility = questionType == TYPE_BATTERY_DETECT ? View.VISIBLE : View.GONE;
+        headContentTV.setVisibility(headerVisibility);
+        questionIV.setVisibility(headerVisibility);
+        titleTV.setText(TITLE_RES[questionType]);
+        contentTV.setText(CONTENT_RES[questionType]);
         backBT.setOnClickListener(this);
     }
 
